When an image cannot be shown, the loader leaves the progress spinner turning forever. That happens when the URL is null, when Glide fails to fetch the image, and when building the request throws. On home cards, planner items and detail screens this looks like content that is still loading, though nothing will arrive.

Failures should end in a still image instead. Callers should be able to pass their own error image. Without one, views that use a placeholder image keep it, and other views get a still ring in the category colour. Existing calls must keep compiling unchanged.

Today `createPlaceholder` is the only drawable the loader knows how to make. For a plain `ImageView` with `placeholderRes` set, it returns that resource. In every other case it builds a `CircularProgressDrawable` in the category's main colour, calls `start()` on it and returns it. `loadInto` hands that drawable to Glide through `.placeholder(placeholder)` and sets no error drawable. When anything in the try block throws, the catch calls `createPlaceholder()` again and sets the result directly on the view.

The catch branch is the plainest gap. It puts a drawable on the view that was started on purpose and will keep animating, even though no load is running anymore.

The Glide path has the same gap in a less obvious form. As far as I know, Glide picks the drawable for a null model from the fallback, then the error, then the placeholder. For a failed load it picks the error drawable if one is set, and the placeholder otherwise. Because neither fallback nor error is configured here, a null URL or a failed fetch leaves the spinner in place. Several callers pass values that may well be null: the signature image on home cards, an author portrait reached through `blog.author?.portrait`, mood images. So this is the normal outcome for missing data, not a rare case.

What I want is a second factory, `createErrorDrawable`, that always returns something still. The first choice is an explicit error resource, if the caller gives one. It applies to every view, circle views included, because the caller asked for it directly. The second choice is the placeholder resource, under exactly the same rule `createPlaceholder` uses: set, and the view is not a `CircleImageView`. Those resources are already static illustrations, so reusing them keeps these cases looking as they do today. The last choice is a `CircularProgressDrawable` that is never started and has its trim set from 0 to 1, so it draws a whole ring in the category colour instead of a frozen partial arc.

I considered simply calling `stop()` on a spinner in the catch branch. That would still leave a random-looking arc, and it does nothing for the Glide failure path, where Glide owns the drawable. Setting `.error(...)` on the request covers both the failed load and the null URL in one place, and it is the mechanism Glide provides for this. A separate fallback drawable would only matter if null and failure needed to look different, and nothing in this class suggests that.

To avoid copying the stroke, radius and colour setup, I am splitting `createPlaceholder` in two. A private `createRing(ctx, animate)` does the drawable setup and either starts the ring or trims it full. A private `resolveMainColor()` holds the ordinal switch that maps 0, 1 and 2 to the blog, recipe and workout main colours, with `colorPrimary` for a null category or any higher ordinal. `createPlaceholder` keeps its public signature and its result: with `animate` true, `createRing` does the same steps in the same order and calls `start()` last. The comments about ordinals and the single-entry colour array move with the code they describe.

The explicit error image needs a way in. I am adding a public `errorRes` field beside `placeholderRes` and a five-argument constructor that stores it. The existing four-argument constructor now delegates to the new one with `null`. Every existing Java call uses four arguments, and so do the Kotlin calls such as `PlaceholderImageLoader(binding.layoutBlogDetail.authorImage, blog.author?.portrait, contentType, null)`. Those calls resolve to the four-argument constructor without ambiguity, because arity alone separates the two. The null check on `imageView` stays in the constructor that does the work, so it still throws at once on a null view.

In `loadInto`, the error drawable is created next to the placeholder before the request is built, and the request gets `.placeholder(placeholder).error(error)`. The generated `AppRequestBuilder` overrides the option methods, so `error(Drawable)` returns the same builder type and the chain still ends in `req.into(imageView)`. The comment on the pre-built drawables has to change: both are built before the request, and if something later throws, both go unused while the catch builds a fresh error drawable. The comment on the `ClassCastException` cast now says the catch shows the error drawable. The catch itself calls `createErrorDrawable()`. Its note about the background tint surviving stays true, since the tinting code before the try is untouched.

First example: a home-card signature built with a null URL, null category and null `placeholderRes` on a plain `ImageView`. Today the background is not tinted, because the category is null. Glide gets a null model and shows the placeholder, a started spinner in `colorPrimary` that never stops. With the change, the background is still untouched, but Glide shows the error drawable: an unstarted, full ring in `colorPrimary`.

Second example: a blog list item on a plain `ImageView`, with `ContentType.BLOG` and `empty_blogs_scaled_50` as placeholder, whose URL fails to load. Today the background gets `blog_secondary`, the placeholder is the blog illustration, and on failure Glide keeps showing that illustration. With the change, the error drawable resolves to the same resource, so the screen looks the same. The same holds in the catch branch, where `createPlaceholder()` and `createErrorDrawable()` return the same resource for this view. The visible difference is limited to cases that used the spinner.

There are edge cases to settle. A `CircleImageView` with `placeholderRes` set and no `errorRes` gets the still ring, just as its placeholder is the spinner and not the resource. A caller passing `errorRes` for a circle view gets that resource, which differs on purpose from how `placeholderRes` is treated, and the header comment states it. A category with an ordinal above 2 still falls back to `colorPrimary` for the ring, because it uses the same helper. The header comment at the top of the file also describes the catch as showing "the placeholder directly", which is no longer true, so I am rewriting that sentence and adding a line about `createErrorDrawable`.

One thing still to check: the shared drawable for the error state is created once per `loadInto`. Glide may draw the same instance again on later failures of that request, which is fine for a still drawable. A running animation would have been the bigger worry there, and the new ring has none.

A test, probably with Robolectric, should pin down four things. With no resources, `createErrorDrawable` returns a `CircularProgressDrawable` that is not running. With `errorRes` set, it returns that resource even for a `CircleImageView`. With only `placeholderRes` set on a plain view, it returns the placeholder resource. And the four-argument constructor leaves `errorRes` null. A further check could confirm that `createPlaceholder` still returns a running drawable, so the split into helpers changed nothing there.

@@ -1,9 +1,12 @@
 /*
  * Shows an image from a URL in an ImageView, with a spinning progress drawable as placeholder.
  * loadInto first tints the view's background by content category. It then builds a Glide request
- * through AppRequestManager and AppRequestBuilder, and if any step of the request throws, it shows
- * the placeholder directly instead. createPlaceholder returns an explicit drawable resource when
- * one is given for a non-circle view, otherwise a progress spinner coloured by category.
+ * through AppRequestManager and AppRequestBuilder; when the load fails, the URL is null, or any
+ * step of the request throws, a still error drawable is shown instead of the spinner.
+ * createPlaceholder returns an explicit drawable resource when one is given for a non-circle view,
+ * otherwise a progress spinner coloured by category. createErrorDrawable returns errorRes for any
+ * view when it is given, otherwise the placeholder resource under the same rule, otherwise a still
+ * ring in the category colour.
  */
 package app.glide;
 
@@ -33,18 +36,28 @@
     public final String imageUrl;
     public final ContentType category;
     public final Integer placeholderRes;
+    public final Integer errorRes;
 
     public PlaceholderImageLoader(final ImageView imageView,
                                   final String imageUrl,
                                   final ContentType category,
                                   final Integer placeholderRes) {
-        // Only imageView is checked, and it throws at once when null; the URL, category and
-        // placeholder resource may be null.
+        this(imageView, imageUrl, category, placeholderRes, null);
+    }
+
+    public PlaceholderImageLoader(final ImageView imageView,
+                                  final String imageUrl,
+                                  final ContentType category,
+                                  final Integer placeholderRes,
+                                  final Integer errorRes) {
+        // Only imageView is checked, and it throws at once when null; the URL, category,
+        // placeholder resource and error resource may be null.
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         this.imageView = imageView;
         this.imageUrl = imageUrl;
         this.category = category;
         this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     public final Drawable createPlaceholder() {
@@ -56,25 +69,28 @@
         final Context ctx = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "imageView.context");
 
-        // Falls back to the primary color when there is no category.
-        final int color;
-        if (category != null) {
-            // Maps ordinals 0, 1 and 2 to the blog, recipe and workout main colours, so reordering
-            // ContentType changes the colours; for example ordinal 1 gives recipe_main, and any
-            // higher ordinal gives colorPrimary.
-            switch (category.ordinal()) {
-                case 0:
-                    color = R.color.blog_main;
-                    break;
-                case 1:
-                    color = R.color.recipe_main;
-                    break;
-                case 2:
-                    color = R.color.workout_main;
-                    break;
-                default: color = R.color.colorPrimary;
-            }
-        } else color = R.color.colorPrimary;
+        // Started before it is returned, so it animates as soon as the view shows it.
+        return createRing(ctx, true);
+    }
+
+    public final Drawable createErrorDrawable() {
+        // An explicit error resource is used for every view, circle views included.
+        if (errorRes != null) return imageView.getContext().getDrawable(errorRes);
+
+        // Otherwise the placeholder resource is reused under the same rule as in createPlaceholder,
+        // since it is already a still image.
+        final Integer colorRes = ((placeholderRes == null || imageView instanceof CircleImageView) ? null : placeholderRes);
+        if (colorRes != null) return imageView.getContext().getDrawable(colorRes);
+
+        final Context ctx = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "imageView.context");
+
+        // A full ring that is never started, so a failed load does not look like one in progress.
+        return createRing(ctx, false);
+    }
+
+    private Drawable createRing(final Context ctx, final boolean animate) {
+        final int color = resolveMainColor();
 
         final CircularProgressDrawable d = new CircularProgressDrawable(ctx);
         final float strokeWidth = ctx.getResources().getDimension(R.dimen.placeholder_progressbar_stroke_width);
@@ -84,16 +100,38 @@
         final float radius = ctx.getResources().getDimension(R.dimen.placeholder_progressbar_radius);
         d.setCenterRadius(radius);
 
-        // A single-entry array gives the spinner one colour rather than a cycling scheme.
+        // A single-entry array gives the ring one colour rather than a cycling scheme.
         int[] colorList = new int[1];
         colorList[0] = ContextCompat.getColor(ctx, color);
         int[] colors = colorList;
         d.setColorSchemeColors(colors);
 
-        // Started before it is returned, so it animates as soon as the view shows it.
-        d.start();
+        if (animate) {
+            d.start();
+        } else {
+            // Trimming from 0 to 1 draws the whole circle instead of a frozen partial arc.
+            d.setStartEndTrim(0f, 1f);
+        }
 
         return d;
+    }
+
+    private int resolveMainColor() {
+        // Falls back to the primary color when there is no category.
+        if (category == null) return R.color.colorPrimary;
+
+        // Maps ordinals 0, 1 and 2 to the blog, recipe and workout main colours, so reordering
+        // ContentType changes the colours; for example ordinal 1 gives recipe_main, and any
+        // higher ordinal gives colorPrimary.
+        switch (category.ordinal()) {
+            case 0:
+                return R.color.blog_main;
+            case 1:
+                return R.color.recipe_main;
+            case 2:
+                return R.color.workout_main;
+            default: return R.color.colorPrimary;
+        }
     }
 
     public final void loadInto() {
@@ -136,21 +174,26 @@
 
         try {
             // Throws ClassCastException unless Glide.with returns an AppRequestManager; the catch below
-            // then shows the placeholder instead.
+            // then shows the error drawable instead.
             final AppRequestManager glide = (AppRequestManager) Glide.with(imageView.getContext());
 
             String url = this.imageUrl;
-            // Built before the request, so a failure later in the try leaves this drawable unused
-            // and the catch builds a new one.
+            // Both are built before the request, so a failure later in the try leaves them unused
+            // and the catch builds a new error drawable.
             final Drawable placeholder = this.createPlaceholder();
+            final Drawable error = this.createErrorDrawable();
 
+            // Glide shows the error drawable both when the load fails and when url is null, so
+            // neither case is left with the spinner running.
             AppRequestBuilder<Drawable> req = ((AppRequestBuilder<Drawable>) glide.asDrawable()
                     .load(url))
-                    .placeholder(placeholder);
+                    .placeholder(placeholder)
+                    .error(error);
             req.into(imageView);
         } catch (Exception exception) {
-            // The background tint set above stays even when loading fails.
-            imageView.setImageDrawable(this.createPlaceholder());
+            // The background tint set above stays even when loading fails; the still error drawable
+            // replaces the spinner, which would otherwise keep running with nothing to load.
+            imageView.setImageDrawable(this.createErrorDrawable());
         }
     }
 }
